When the requested design top differs from an available one only in letter case or surrounding spaces, the not-found reply just lists every top. In a project with many tops the near miss is easy to overlook. The reply should point to the matching name directly, ahead of the list.

formatNotFoundMessage starts from the not-found line for the requested name, adds the list header and then appends the sorted tops. It treats every miss alike. A name that is wrong only in case gets the same answer as one that resembles nothing, and whoever reads the reply has to scan the list to spot the difference. SetDesignTopAITool returns this text as its result, so a hint placed here reaches the caller without changes elsewhere.

I want a hint and not an automatic correction. Names that differ only in case can be distinct design elements, so silently choosing one could set the wrong top. I also keep the comparison strict: equal after trimming the requested name and ignoring case. Substring or edit-distance matching would catch more typos, but it needs a threshold and could offer several doubtful names, while the full list still covers those cases.

Take topName CPU with tops [uart, cpu]. At present the reply is the not-found line, the header, then cpu and uart. With the hint, "Did you mean `cpu`?" sits between the not-found line and the header, and the list follows as before. For topName cpu with tops [b, a] nothing matches, the hint is empty and the text is the same as today. If both Cpu and cpu exist and CPU is requested, both are offered, sorted and joined with "or", since neither is a better guess.

The $root entry is left out of the listing, so the hint must skip it too; otherwise a request for $ROOT would suggest a name that the list beneath it omits. Trimming applies only to the comparison, so the not-found line still quotes the name exactly as it was requested. The hint works on its own stream, which leaves the caller's list in its order. Tests should pin down the case-only match, the padded name, two matches at once, the $root exclusion, and the unchanged text when nothing is close.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -73,9 +74,21 @@
 	 * For topName cpu and tops [b, a], the result is the not-found line, the list header and a
 	 * blank line, followed by "- a" and "- b". The sort runs on a stream, so the caller's list
 	 * keeps its order.
+	 * <p>
+	 * Tops that differ from topName only in letter case or surrounding whitespace are suggested
+	 * before the list header: for topName CPU and tops [uart, cpu], "Did you mean `cpu`?" is added.
 	 */
 	protected String formatNotFoundMessage(String topName, List<String> availableTops){
 		StringBuilder response = new StringBuilder(String.format(topNotFoundMessage, topName));
+		String requestedTop = topName.trim();
+		// $root is never suggested, because the listing below leaves it out as well.
+		String similarTops = availableTops.stream()
+				.filter(tp -> !tp.equals("$root") && tp.equalsIgnoreCase(requestedTop))
+				.sorted()
+				.map(tp -> "`" + tp + "`")
+				.collect(Collectors.joining(" or "));
+		if(!similarTops.isEmpty())
+			response.append(" Did you mean ").append(similarTops).append("?");
 		response.append(" Here is the list of available tops:\n\n");
 		availableTops.stream().sorted().forEach(tp -> {
 			// The $root entry is left out of the listing, and the final trim drops the line
